Whenever the daily reminder alarm is rebuilt, it always targets 08:00 tomorrow. After a reboot or an alarm update early in the morning, for example at 06:30, today's 08:00 reminder is skipped even though it has not happened yet. The alarm should target the next 08:00: today if that time is still ahead, otherwise tomorrow. It should also land exactly on the minute.

Today rescheduleAlarm takes the current time and, when the provider reports pending notifications, first adds one day. Only then does it set HOUR_OF_DAY to 8 and MINUTE to 0. The day is pushed forward unconditionally, so the result is always tomorrow. That is right when the alarm's own NOTIFY fires, because that happens at or after 08:00. It is wrong for BOOT_COMPLETED and UPDATE_ALARM when they arrive before 08:00. A phone restarted at 06:30 gets its next reminder a day and an hour and a half later, and the reminder it would have had at 08:00 today is lost. The seconds and milliseconds are also left as they were when the method was called, so the target drifts off the minute by however far into the minute the call happened.

The natural fix is to compute the next occurrence instead of "tomorrow". I set the hour and minute on today's date, clear SECOND and MILLISECOND, and compare the result with a copy of the current time taken beforehand. Only if the target is not after now do I add a day. I set the hour before adding the day rather than the reverse, so both cases follow the same path. The one extra step is the comparison.

I also pull the hour and minute into constants, REMINDER_HOUR and REMINDER_MINUTE, next to TAG. The time now appears in a comparison as well as the setters, and a named value reads better than a bare 8 and 0. Both stay private, so nothing outside the class changes. The log line can no longer say "tomorow", so it just says "Setup alarm for" followed by the formatted date.

The NOTIFY path must still roll over to the next day, and it does. With clearing, the target today is exactly 08:00:00.000. Any delivery inside the setWindow window, from 08:00 up to 22:00, gives a now that is equal to or later than that target, so !after(now) holds and a day is added. The exact-equality case matters. Without clearing, a fire at the same millisecond could land on a target equal to now, and the strict after test would still send it to tomorrow, but clearing removes the oddity entirely. Some comments become false: the old inline comment about keeping the seconds goes, and the file header that promises "08:00 the next day" needs to say the next 08:00. The cancel path and createNotifyIntent are untouched, so cancelling still matches the alarm that was set.

For examples, take a call at 06:30:15.400 on the 10th. At present that gives 08:00:15.400 on the 11th; now it gives 08:00:00.000 on the 10th. Take a call at 21:37:15.400 on the 10th. At present that gives 08:00:15.400 on the 11th; now it gives 08:00:00.000 on the 11th. A test driving onReceive with BOOT_COMPLETED should probably pin both sides of the boundary. A clock just before 08:00 should yield today, and a clock at exactly 08:00:00.000 or later should yield tomorrow, both with zero seconds.

@@ -2,7 +2,8 @@
  * A broadcast receiver keeps one daily reminder alarm in step with the pending notifications.
  * Boot, UPDATE_ALARM and the alarm's own NOTIFY action all go through rescheduleAlarm. It asks the
  * notifications provider how many notifications are pending. If the count is positive, it sets a
- * one-shot alarm for 08:00 the next day, and if it is zero it cancels that alarm. It then starts
+ * one-shot alarm for the next 08:00, today if that time is still ahead and tomorrow otherwise, and
+ * if it is zero it cancels that alarm. It then starts
  * the reminder service in every case, which posts the current notifications. Setting and
  * cancelling both build the alarm's PendingIntent the same way, so a cancel matches the alarm that
  * was set.
@@ -34,6 +35,10 @@
 public class ReminderNotificationScheduler extends BroadcastReceiver {
 
     private static final String TAG = "ReminderNotificationScheduler";
+
+    /** Time of day at which the daily reminder alarm is targeted. */
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,14 +81,19 @@
         if (cursor.moveToFirst()) {
             int notificationCount = cursor.getInt(0);
             if (notificationCount > 0) {
-                // Only the hour and minute are set, so the seconds and milliseconds stay as they
-                // were at call time: called at 21:37:15.400, the target is 08:00:15.400 on the
-                // next day.
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
+                // The target is the next REMINDER_HOUR:REMINDER_MINUTE, exactly on the minute:
+                // called at 06:30:15.400 it is 08:00:00.000 today, called at 21:37:15.400 (or when
+                // NOTIFY fires at or after 08:00) it is 08:00:00.000 on the next day.
+                Calendar now = (Calendar) calendar.clone();
+                calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+                calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (!calendar.after(now)) {
+                    calendar.add(Calendar.DATE, 1);
+                }
 
-                Logger.info(TAG, "    |_ Setup alarm for tomorow " + DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                Logger.info(TAG, "    |_ Setup alarm for " + DateFormat.format("yyyy-MM-dd HH:mm", calendar));
                 setAlarm(context, calendar, false);
             }
             else {
